When a widget's hourly list switches to another address, leftovers from the old one remain. If the new address has no stored weather, the blank rows still carry the previous address's name and id. If it does have weather, the list can open several hours in, on the page reached for the old address. Rows should always belong to the current address, and a new address should start at its first hours.

loadItems resolves the widget's address and reads its weather in one step, then treats a missing address and missing weather as the same case. addressName and addressId are assigned only after that check has passed. So an address that resolves perfectly well but has nothing stored yet never reaches the fields, and the blank rows go out under the previous name and id, as the present comment admits. Whatever handles a tap on those rows probably trusts these values, so it would be acting on the wrong place.

The page has a related gap. pageIndex returns to 0 here when weather is missing or the page start runs past the last hour, but nothing connects it to the address it was reached for. Suppose both addresses have 12 hours stored and the widget is on pageIndex 2 for the first one. After the switch the start is still 10, which is below 12, so the new address opens with its hours 10 and 11 only. With the id compared first, the same refresh sets pageIndex to 0 and begins at hour 0.

I want to split the two failure cases. With no address there is nothing to point the rows at, so I keep today's result: the page resets and the last name and id stay. Blanking them would be a separate decision about what a tap without an address should mean. With an address, I take its id and name straight away, before looking at the weather. Going from address A to address B with nothing stored for B then gives blank rows with B's name and id, where today they carry A's. timeZoneId can stay behind the weather check because it comes from the weather itself and matters only for rows that have hours.

Comparing the resolved id with the one held in addressId is enough to notice a switch, so no extra state is needed. I considered comparing the widget's address position instead, but a different address can presumably end up at the same position when the saved list changes, and the id is what selects the weather anyway. Objects.equals covers an id that is not set yet. A next-page mark consumed in the same refresh as a switch has no effect, which is right: that tap was made on the old address's hours. If an id is derived from a moving location, a new id will also return the list to the first hours; that seems reasonable, though how such ids are built still has to be checked.

Tests should cover a switch to an address without weather, checking the name and id in the row's click intent; a switch from a later page to an address with enough hours, checking that the first row is its first hour; and two refreshes on one address with a mark between them, checking that paging still advances. The summary comment at the top lists when the page goes back to 0, so it has to mention the address change too.

@@ -3,8 +3,8 @@
  * address through WidgetAddressNavigator and reads that address's stored weather. It copies one
  * page of five hours into items, which getViewAt turns into rows. onDataSetChanged moves to the
  * next page when it finds and removes the widget's id in WidgetStorage.hourlyNextWidgetIds.
- * loadItems goes back to page 0 once the page start passes the last hour or the weather is
- * missing.
+ * loadItems goes back to page 0 once the page start passes the last hour, when the widget's
+ * address has changed since the last load, or when the address or its weather is missing.
  */
 package com.elnerel.weather.radar.widgets.hourly;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 /**
@@ -80,17 +81,27 @@
             items.clear();
             int position = WidgetStorage.getWidgetAddressPosition(context, appWidgetId);
             Address address = addressLoader.selectAddress(context, position, appWidgetId);
-            WeatherEntity weather = address == null ? null
-                    : ApplicationModules.getInstants().getWeatherData(context, ApplicationModules.getAddressId(address));
-            // With no address, no weather or no hourly block, items stay empty and the page
-            // resets. getViewAt then returns five blank rows that still carry the previous address
-            // name and id.
+            // With no address, items stay empty and the page resets. The blank rows keep the last
+            // known address name and id.
+            if (address == null) {
+                pageIndex = 0;
+                return;
+            }
+            // The page was reached by tapping through another address's hours, so it does not
+            // carry over to a new address.
+            String resolvedId = ApplicationModules.getAddressId(address);
+            if (!Objects.equals(resolvedId, addressId)) {
+                pageIndex = 0;
+            }
+            // Set before the weather check, so that blank rows carry the current address too.
+            addressId = resolvedId;
+            addressName = address.getFormatted_address();
+            WeatherEntity weather = ApplicationModules.getInstants().getWeatherData(context, resolvedId);
+            // With no weather or no hourly block, items stay empty and the page resets.
             if (weather == null || weather.getHourly() == null) {
                 pageIndex = 0;
                 return;
             }
-            addressName = address.getFormatted_address();
-            addressId = ApplicationModules.getAddressId(address);
             timeZoneId = weather.getTimezone();
             List<DataHour> hours = weather.getHourly().getData();
             // Example: with 12 hours and pageIndex 3, the start is 15, which is at least 12, so
